Screens showing account activity have no way to learn that transactions have arrived or failed. They can only re-read the account and hope the data is fresh. There is also a related gap: once a network failure has been flagged on the account, a later successful load stores the transactions but leaves the failure flag set, so the screen can keep showing a stale failure message next to good data. After every handled transactions outcome, the account should reflect that latest outcome, and interested components should be told through the existing event bus so they can refresh.

Today the manager listens for three kinds of bus events. Two of them, `NetworkErrorResponse` and `TransactionsError`, run the same guarded block: if there is a current user with an account, it calls `setNetworkFailure(true)` on that account. The third, `TransactionsResponse`, checks for `ReturnCode.ACC_GET_TRANSACTION_SUCCESS`. If it matches, it stores either the response's transaction list or an empty `ArrayList` on the account. The inline comment says plainly that a success never clears `networkFailure`. Nothing is posted anywhere, so the account object is the only output, and whoever renders it has to poll it.

That comment points straight at the first weakness. Suppose a `TransactionsError` arrives, followed by a successful response with three transactions. Under the present lines the account ends with three transactions and `networkFailure` still true, so the failure message outlives the failure. The second weakness is the lack of any signal. The manager already holds an injected `Bus` and is registered on it, so telling subscribers about the new state costs almost nothing and fits how the rest of the plugin communicates.

I will define the notification as a small public static nested class inside the manager. Its only field is a `networkFailure` boolean with a getter. Nesting it keeps the change in this one class, and subscribers can still subscribe to it by type. I considered carrying the transaction list in the event as well. I rejected it because the account stays the single source of truth, and the list is raw-typed here anyway. Subscribers re-read the account when the event arrives. The boolean only tells them which of the two outcomes happened, so a screen can decide between showing an error and refreshing rows without another lookup.

The two failure handlers carry identical bodies, and both now need a post as well. Instead of adding the post twice, I am moving the guard, the flag and the post into one private helper. The explanatory comment about ignoring failures without a user or account moves with it, into the helper's javadoc, where it stays true. The post sits after the early return, so when there is no user or no account, nothing is flagged and nothing is posted, exactly as nothing is flagged today.

In the success branch, after `setTransactions(transactions)`, the manager will call `setNetworkFailure(false)` and post the event with `false`. Both come after the existing null guard, so the no-user case still returns silently. Non-success return codes still leave the account untouched, and now they also post nothing. I am rewriting the comment above the return-code check to say so, since its claim that success never clears the flag becomes false. The class javadoc also needs updating to mention the clearing and the posted event.

Taking the example again under the new lines: the `TransactionsError` sets the flag to true and posts an event whose `isNetworkFailure()` is true. The successful response then stores the three transactions, resets the flag to false and posts an event with false. A second example is a success whose transaction list is null. It still stores the empty list as before, and it now also clears the flag and posts false.

There are edge cases to keep in mind. `onTransactionNetworkErrorResponse` receives every `NetworkErrorResponse`, not only those from transaction calls, and it already flags the account for all of them. The new event inherits that breadth, which matches the existing behaviour rather than widening it. Posting from inside a subscriber is fine with Otto: the new event is queued and dispatched after the current handler returns, on the same thread. If the injected bus enforces the main thread, which is probably the case, we are already on it, because we are inside its dispatch. Events posted with no subscriber become a `DeadEvent`, which is harmless. `onTransactionsResponse` still calls `Injector.inject(this)` at the top, and the post uses the same `bus` field the constructor registered with, so nothing about wiring changes. The provider in the module still calls the no-argument constructor, and the managers holder keeps its field, so callers are unaffected.

Nothing else in the program needs to change for this to work. Screens that want the notification add a `@Subscribe` method for the nested type. Until they do, behaviour differs only in that a success now resets the failure flag. It is still worth checking whether any screen relies on the flag staying set after a success, though that seems unlikely given what the flag is for.

A test should register a throwaway subscriber on a real `Bus`, stub the plugin with a user and account, and pin down several things. A `TransactionsError` yields one event with `isNetworkFailure()` true and the flag set. A following success yields one event with false, the flag cleared and the list stored. A non-success return code yields no event and no change. With a null user, no handler posts anything.

@@ -19,11 +19,29 @@
 
 /**
  * Listens on the bus for transaction results and errors. It stores transactions on the current
- * user's account or sets its network-failure flag.
+ * user's account (clearing its network-failure flag) or sets that flag, and then posts a
+ * {@link TransactionsUpdatedEvent} so screens can refresh.
  */
 public class TransactionsManager {
 
 	private static final String TAG = TransactionsManager.class.getSimpleName();
+
+	/**
+	 * Posted on the bus after the current account's transactions or network-failure flag have
+	 * been updated, so screens can refresh without polling the account.
+	 */
+	public static class TransactionsUpdatedEvent {
+    private final boolean networkFailure;
+
+		public TransactionsUpdatedEvent(boolean networkFailure) {
+      this.networkFailure = networkFailure;
+		}
+
+		/** True when this update flagged a network failure, false when transactions were stored. */
+		public boolean isNetworkFailure() {
+      return networkFailure;
+		}
+	}
 
   @Inject Bus bus;
   @Inject ADSNACPlugin plugin;
@@ -40,11 +58,7 @@
 	 */
 	@Subscribe
 	public void onTransactionNetworkErrorResponse(NetworkErrorResponse event) {
-    // Without a user or account the failure is ignored, because the flag lives only on an existing
-    // account.
-    if (plugin.getUser() ==null || plugin.getUser().getAccount() == null)
-      return;
-    plugin.getUser().getAccount().setNetworkFailure(true);
+    markNetworkFailure();
 	}
 
 	/**
@@ -53,9 +67,19 @@
 	 */
 	@Subscribe
 	public void onTransactionsFailure(TransactionsError event) {
+    markNetworkFailure();
+	}
+
+	/**
+	 * Flags a network failure on the current account and tells subscribers about it. Without a
+	 * user or account the failure is ignored and nothing is posted, because the flag lives only on
+	 * an existing account.
+	 */
+	private void markNetworkFailure() {
     if (plugin.getUser() ==null || plugin.getUser().getAccount() == null)
       return;
     plugin.getUser().getAccount().setNetworkFailure(true);
+    bus.post(new TransactionsUpdatedEvent(true));
 	}
 
 	/**
@@ -67,8 +91,8 @@
 
 		Log.d(TAG, "onTransactionsResponse received event.");
 
-    // Only the success return code stores transactions. Other codes leave the account untouched,
-    // and a success never clears networkFailure here.
+    // Only the success return code stores transactions, clears networkFailure and posts an update.
+    // Other codes leave the account untouched and post nothing.
     if (event.getResponse().getClientReturnHeader().getReturnCode().equals(ReturnCode.ACC_GET_TRANSACTION_SUCCESS.toString())) {
 			// Starts empty, so a success without a transaction list stores an empty list instead
 			// of null.
@@ -81,6 +105,8 @@
       if (plugin.getUser() ==null || plugin.getUser().getAccount() == null)
         return;
       plugin.getUser().getAccount().setTransactions(transactions);
+      plugin.getUser().getAccount().setNetworkFailure(false);
+      bus.post(new TransactionsUpdatedEvent(false));
 		}
 	}
 }
